The matcher only succeeds when the requested list has exactly as many entries as there are stored surface requirements. A caller that holds several stored requirements but only needs some of them for a given request always gets null today, even when a perfectly good assignment exists. Callers should be able to opt in to matching a shorter request, where every request still gets its own distinct item and items that serve no request are left out of the result. The strict behaviour must stay the default, so existing calls to match return exactly what they return now.

Today match bails out early in two ways. An empty request returns an empty list at once. Any other request whose size differs from items.size() returns null. Only after that does it build every ordering of the item indices through generatePermutations and test them. For a permutation, permutation[i] names the request that item i would serve, and the kind and rank check runs against that pair.

The loop already holds a branch that hints at partial matching: when permutation[i] is at or above requested.size() it skips item i. Because of the size check before it, that branch can never fire. Every permutation holds values from 0 to count minus one, and count equals requested.size(), so no value ever reaches the request count. The code is halfway to supporting "some items stay unused" but the guard closes that path off.

What I want is an opt-in mode where requested may be shorter than items. The permutation scheme already handles this without change. With count items and r requests, r smaller than count, each permutation still uses every value from 0 to count minus one exactly once. So the values 0 to r minus one each appear once, and every request is filled by exactly one distinct item. The values from r upward mark items that serve nothing in that ordering, which is exactly what the existing continue expresses. The result array ret is sized to requested.size(), so the unused items never appear in what comes back.

I add an overload of match that takes a boolean for allowing unused items. The existing one-argument match delegates to it with false. That keeps the signature callers use today and keeps its results identical: the empty shortcut still comes first, and unequal sizes still give null. In the new overload, a request longer than the item list is rejected in both modes, since no assignment can fill it. The strict equality check applies only when the flag is off.

The other approach the code suggests is a mutable flag field on the class next to items. I prefer a parameter. The choice belongs to a single request rather than to the stored set, and a field would make the result of match depend on hidden state set elsewhere.

Edge cases follow from this. An empty request still returns an empty list before the flag is looked at, so the comment saying "whatever items are stored" stays true in both modes. With the flag on and equal sizes, behaviour is the same as the strict path, because the skip branch never fires. With the flag on, many permutations differ only in how the unused items are ordered among the values at or above r. They are tested again with the same outcome. That wastes time, but it is correct, and it fits the factorial cost the header comment already admits. The first fitting ordering still wins, and the order of generation decides which item is picked when several would fit, just as it does now.

Two comments need updating. The class header says match returns null "when the counts differ", which is no longer the whole story once a shorter request is allowed. The comment above generatePermutations, and the skip branch in the loop, should say what an index at or above the request count means, since that branch now has a real purpose.

An example shows the difference. Say items are A with kind X and rank 2, then B with kind Y and rank 1, and the request holds a single Y of rank 1. Under the present lines the sizes are 1 and 2, so match returns null. Under the new overload with the flag set, count is 2 and the permutations are [0, 1] and [1, 0]. For [0, 1], item A would serve request 0, but the kinds differ, so the ordering fails. For [1, 0], item A has index 1, which is at or above 1, so it is skipped. Item B serves request 0: rank 1 is at most rank 1 and the kinds match, so ret becomes [B] and the call returns [B]. The same call through the one-argument match still returns null.

A test should pin down the following. The one-argument match still returns null on unequal sizes. The flagged overload returns the correctly ordered subset when a fit exists. It returns null when the request is longer than the items, and also when no ordering fits the shorter request. An empty request yields an empty list in both modes.

@@ -2,8 +2,11 @@
  * Finds an assignment of the stored SurfaceRequirement items to a requested list by trying every
  * ordering of item indices. An item may serve a request only when their kinds are equal and the
  * request's size rank is at most the item's rank. match returns the items reordered to line up
- * with the requested list, or null when the counts differ or no ordering fits. The cost grows with
- * the factorial of the item count, since all orderings are built before any is tested.
+ * with the requested list, or null when the counts differ or no ordering fits. When the caller
+ * allows unused items, the requested list may be shorter than the stored list; the items left
+ * over are simply not returned, and null then means more requests than items or no fitting
+ * ordering. The cost grows with the factorial of the item count, since all orderings are built
+ * before any is tested.
  */
 package app.camera;
 
@@ -14,7 +17,8 @@
 public final class PermutationMatcher {
     public final ArrayList items = new ArrayList<>();
 
-    // Collects every ordering of distinct indices below count into listOut.
+    // Collects every ordering of distinct indices below count into listOut. match reads an index
+    // at or above the request count as "this item serves no request".
     public static void generatePermutations(ArrayList listOut, int count, int[] tempArray, int index) {
         // tempArray is reused throughout the recursion, so each complete ordering is stored as a
         // clone; without it every entry would be the same array.
@@ -42,12 +46,22 @@
         this.items.add(requirement);
     }
 
+    // Matches with every stored item required to serve exactly one request.
     public final List match(List requested) {
+        return match(requested, false);
+    }
+
+    // With allowUnusedItems set, requested may hold fewer entries than items; each request still
+    // gets a distinct item, and the items that serve no request are left out of the result.
+    public final List match(List requested, boolean allowUnusedItems) {
         // An empty request matches at once with an empty list, whatever items are stored.
         if (requested.isEmpty()) {
             return new ArrayList<>();
         }
-        if (requested.size() != this.items.size()) {
+        if (requested.size() > this.items.size()) {
+            return null;
+        }
+        if (!allowUnusedItems && requested.size() != this.items.size()) {
             return null;
         }
 
@@ -61,6 +75,8 @@
         for (int[] permutation : (ArrayList<int[]>) availablePermutations) {
             boolean matches = true;
             for (int i = 0; i < this.items.size(); i++) {
+                // Only reachable when unused items are allowed: in this ordering item i serves
+                // no request, so it is neither checked nor placed in the result.
                 if (permutation[i] >= requested.size()) {
                     continue;
                 }
